The port list refresh scans for CAN adapters directly on the Swing event thread. That scan runs again every 30 seconds while the dialog is open, and again whenever Refresh is clicked. For as long as each scan lasts, the dialog freezes. It does not repaint, it cannot be moved, and Cancel does not respond. The scan should run in the background, while all updates to the list and buttons stay on the event thread. Two refreshes must never overlap. The periodic timer must keep its timing and must not start again after the dialog has been cancelled or closed.

Today every refresh runs through updateCandapterList. That method remembers the current selection, puts an Updating... placeholder in the combo box, and disables Connect and Refresh. It then calls canbus.CandapterPort.getPorts() on the same thread, fills the list, and re-enables the buttons. Both callers invoke it on the event dispatch thread. The timer's actionPerformed calls it directly between candapterTimer.stop() and candapterTimer.start(). RefreshPressedTask has an empty doInBackground and calls it from succeeded. The task framework therefore does nothing useful here: the only slow step, the port scan, runs on the event thread either way. The existing comment even says so: the dialog waits for the call to return before the list is filled.

This is the dialog's hot path. The dialog starts the 30-second timer in setProfile, and the program also triggers a refresh through pressUpdate right after setting the profile. So the scan runs at least once per opening and then repeatedly for as long as the user leaves the dialog up. Enumerating serial-style ports usually means probing the operating system and possibly each device, so the scan is probably not instant. Whatever it costs, the whole window pays for it, including the Cancel button and the TCP text box.

The fix I want splits the refresh into three steps. The part that touches Swing state stays on the event thread, and only the scan moves to a worker. The first half, beginCandapterUpdate, does what the top of updateCandapterList does now. It records previousSelected, or null when nothing is selected. It shows Updating..., disables both buttons, and returns the old selection. The second half, fillCandapterList, takes the scanned Vector<String> and the old selection and does exactly what the rest of the method does today. That includes the exact-name reselection, the None Found placeholder, and, when no port is found, enabling Connect only when the TCP text is longer than five characters. The scan sits between the two halves.

RefreshPressedTask becomes the single carrier for the asynchronous version. Its constructor runs on the event thread, both when the refreshPressed action creates it and when the timer creates it, so I call beginCandapterUpdate there and keep the returned selection in a field. doInBackground returns CandapterPort.getPorts(), and succeeded hands the result to fillCandapterList. I type the task as Task<Vector<String>, Void> so the result needs no cast. refreshPressed still returns a plain Task, so the action binding by name is untouched.

The public updateCandapterList stays and keeps its synchronous behaviour. It calls the two halves with the scan in between, so any caller that relies on the list being filled when it returns still gets that. I rewrite its comment, because the claim that the timer and RefreshPressedTask call it is no longer true.

I considered a plain SwingWorker for the timer path, because it needs no framework. That would give two different background mechanisms for one job, and the Refresh button already goes through the application framework's Task. Instead, the timer creates a RefreshPressedTask itself and hands it to the application context's task service, which is the same machinery the action uses. Simply clicking the Refresh button from the timer would not work. A timer refresh must restart the timer when it ends, and a manual refresh must not.

Keeping the timer's cadence is the subtle part. The existing comment explains that stopping before the refresh and starting after it makes the next tick come 30 seconds after the refresh ends. With an asynchronous scan, "after it" now means when the task completes, not when actionPerformed returns. So the task takes a restartTimer flag. The timer passes true and refreshPressed passes false. The task's finished() hook then starts the timer again, and the framework runs that hook on the event thread after succeeded and also after a failure. I add a condition that ConnectDialog.this.isVisible() is true. Otherwise a scan that finishes after Cancel hid the dialog, or after the window was closed, would start the timer again. Both of those paths stopped the timer on purpose.

Overlap needs handling now that a refresh spans time. The new candapterRefreshRunning field is set in beginCandapterUpdate and cleared in fillCandapterList and in finished(). All of these run on the event thread, so the field needs no volatile. A timer tick that finds the flag set returns at once without stopping the timer. If the user clicks Refresh and a tick lands during that scan, the tick is skipped and the next one comes 30 seconds later. Manual refreshes cannot overlap each other, because beginCandapterUpdate disables the Refresh button. Connect is disabled for the same span, so a connect attempt cannot start while a scan is in flight. That keeps the existing timer stop in ApplyPressedTask's constructor sufficient.

Failure is the other edge. If getPorts throws today, the exception escapes on the event thread and leaves Updating... in the list with both buttons disabled. Under the new flow the framework catches the exception, so succeeded is skipped. Without extra care, candapterRefreshRunning would stay true forever and silently disable every later timer tick. finished() therefore clears the flag, re-enables Refresh, and restarts the timer when appropriate. The list itself stays as it was on failure, which matches today's outcome, but the user can now retry.

Calling getPorts off the event thread should be safe. The connect task already calls openCanbus on a CandapterPort from its worker thread, so the port class is probably not tied to the event thread. That is still worth checking in the class itself.

Here is an example. The user has COM3 selected and getPorts returns COM1 and COM3. Under the present lines, the tick blocks the event thread for the whole scan and then shows COM1 and COM3 with COM3 selected. Under the new lines the list shows Updating... immediately, the window keeps responding, and the same two entries appear with COM3 selected. In a second case getPorts returns nothing and the TCP box holds "1.2.3" (five characters). Both versions show None Found with Connect disabled, and six characters would enable it in both.

A test should cover several points. It should check that a refresh leaves the event thread free while a slow getPorts stand-in blocks. It should check that the selection is restored by exact name. It should check that a tick during a running refresh does nothing. It should check that the timer runs again after a timer refresh but not after Cancel. Finally, it should check that a throwing scan re-enables Refresh and clears the running flag.

@@ -113,6 +113,12 @@
     private int invalidProduct = 0; 
 
     /**
+     * True from the moment a refresh shows Updating... until it fills the list or fails. Only read
+     * and written on the event dispatch thread; a timer tick that finds it set does nothing.
+     */
+    private boolean candapterRefreshRunning = false;
+
+    /**
      * Repeating 30-second port-list refresh, started only by setProfile and stopped by a connect
      * attempt, by Cancel or by closing the window.
      */
@@ -139,13 +145,20 @@
 
                     public void actionPerformed(ActionEvent e)
                     {
-                        // Stopping before the refresh and starting after it restarts the 30-second
-                        // delay, so the next tick comes 30 seconds after this refresh ends rather
-                        // than after the previous tick.
+                        // A refresh already under way, such as one started by Refresh, makes this
+                        // tick do nothing; the timer keeps running and tries again 30 seconds later.
+                        if (candapterRefreshRunning)
+                        {
+                            return;
+                        }
+                        // The timer stops here and the refresh task starts it again when it ends,
+                        // so the next tick comes 30 seconds after this refresh ends rather than
+                        // after the previous tick. The port scan runs on a worker thread, so the
+                        // dialog stays responsive while it runs.
                         candapterTimer.stop();
                         System.out.println("UPDATE CANDAPTERS");
-                        updateCandapterList();
-                        candapterTimer.start();
+                        org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class).getContext().getTaskService().execute(
+                                new RefreshPressedTask(org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class), true));
                     }
                 });
 
@@ -410,11 +423,28 @@
     /**
      * Rebuilds the port list from CandapterPort.getPorts and reselects the old entry when a port
      * of the same name is still listed; otherwise the combo box selects the first port added.
-     * Connect and Refresh are disabled while the list is rebuilt. The timer and RefreshPressedTask
-     * both call it on the event dispatch thread.
+     * Connect and Refresh are disabled while the list is rebuilt. This method scans on the calling
+     * thread, so it blocks the caller for as long as getPorts takes; the timer and
+     * RefreshPressedTask instead scan on a worker thread and run only the two halves below on the
+     * event dispatch thread.
      */
     public void updateCandapterList()
     {
+        String previousSelected = beginCandapterUpdate();
+        // This call runs on the calling thread, so the caller waits for it to return before the
+        // list is filled.
+        Vector<String> candapterPorts = canbus.CandapterPort.getPorts();
+        fillCandapterList(candapterPorts, previousSelected);
+    }
+
+    /**
+     * First half of a refresh, run on the event dispatch thread before the scan: marks a refresh
+     * as running, shows Updating... and disables Connect and Refresh. Returns the entry selected
+     * before, or null when nothing was selected.
+     */
+    private String beginCandapterUpdate()
+    {
+        candapterRefreshRunning = true;
         // Remember the current selection so it can be restored after the refresh.
         String previousSelected = "";
         if (candapterComboBox.getSelectedItem() != null)
@@ -430,10 +460,15 @@
         candapterComboBox.addItem("Updating..."); // Put something here to make the UI cleaner.
         applyButton.setEnabled(false);
         refreshButton.setEnabled(false);
-        // This call runs on the calling thread, so the dialog waits for it to return before the
-        // list is filled.
-        Vector<String> candapterPorts = canbus.CandapterPort.getPorts();
-
+        return previousSelected;
+    }
+
+    /**
+     * Second half of a refresh, run on the event dispatch thread with the scanned port names:
+     * fills the list, restores the old selection and re-enables the buttons.
+     */
+    private void fillCandapterList(Vector<String> candapterPorts, String previousSelected)
+    {
         int totalCount = 0;
         candapterComboBox.removeAllItems();
         Iterator<String> itr = candapterPorts.iterator();
@@ -468,7 +503,7 @@
         }
 
         refreshButton.setEnabled(true);
-
+        candapterRefreshRunning = false;
     }
 
     /**
@@ -1066,33 +1101,55 @@
     @Action
     public Task refreshPressed()
     {
-        return new RefreshPressedTask(org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class));
-    }
-
-    /**
-     * The background step does nothing, so all of this task's work is the list refresh in
-     * succeeded.
-     */
-    private class RefreshPressedTask extends org.jdesktop.application.Task<Object, Void>
-    {
-
-        RefreshPressedTask(org.jdesktop.application.Application app)
+        return new RefreshPressedTask(org.jdesktop.application.Application.getInstance(dalderen.DaldeRen.class), false);
+    }
+
+    /**
+     * Scans for ports on a worker thread so the event dispatch thread is not blocked by getPorts.
+     * The constructor, succeeded and finished run on the event dispatch thread and make all
+     * changes to the combo box and buttons, so a Refresh click and a timer tick never change them
+     * at the same time.
+     */
+    private class RefreshPressedTask extends org.jdesktop.application.Task<Vector<String>, Void>
+    {
+        /**
+         * True when the timer started this refresh and should run again once it ends.
+         */
+        private final boolean restartTimer;
+        private final String previousSelected;
+
+        RefreshPressedTask(org.jdesktop.application.Application app, boolean restartTimer)
         {
             super(app);
+            this.restartTimer = restartTimer;
+            previousSelected = beginCandapterUpdate();
         }
 
         @Override
-        protected Object doInBackground()
-        {
-            return null;
+        protected Vector<String> doInBackground()
+        {
+            return canbus.CandapterPort.getPorts();
         }
 
         @Override
-        protected void succeeded(Object result)
-        {
-            // Runs updateCandapterList() on the event dispatch thread, like the periodic refresh,
-            // so the two never change the combo box at the same time.
-            updateCandapterList();
+        protected void succeeded(Vector<String> result)
+        {
+            fillCandapterList(result, previousSelected);
+        }
+
+        @Override
+        protected void finished()
+        {
+            // Runs after succeeded and also when the scan throws, so a failed scan cannot leave
+            // Refresh disabled or stop later timer ticks for good. A timer refresh restarts the
+            // timer only while the dialog is shown, so one that ends after Cancel or a close does
+            // not start it again.
+            candapterRefreshRunning = false;
+            refreshButton.setEnabled(true);
+            if (restartTimer && ConnectDialog.this.isVisible())
+            {
+                candapterTimer.start();
+            }
         }
     }
 
